When a view fails the theme checks that run before its styled attributes are read, the error only says that the component needs some theme, or a valid TextAppearance. It does not say which attribute is missing, stops at the first one, and gives no hint which view in the layout failed. Fixing a theme becomes guesswork, one crash at a time. The error should name every attribute that failed that check, the styles searched for a text appearance, and the place in the layout when known. What passes today must still pass, and the exception type must stay the same.

The theme checks are the first thing a styled component hits, and they are right about when to fail but poor at saying why. checkThemeStyle walks the requested attributes, and at the first one without a value it recycles the array and throws a sentence that contains only the theme name. The index it has just tested, and so the attribute id in attrs, is known at that moment and is thrown away.

checkMaterialTheme makes this worse by chaining two such checks. With enforcement on and isMaterialTheme unresolved or false, it checks primaryVariantColorAttr first and primaryColorAttr afterwards. A theme that lacks both colours fails on the first, gets mended, and then fails on the second with a different theme name. Nothing tells the developer that both were missing from the start.

checkTextAppearance has the same shape. It keeps a single boolean, valid, and breaks out of the loop at the first index whose getResourceId is -1. The message then asks for "a valid TextAppearance attribute", which does not help when the caller passes several indices. It also does not say whether the value was expected from the view's own style or from a default one, and that is usually the real question.

The cause is the same in all three: the checks reduce what they learn to yes or no before the message is built. So I want them to collect the names of what failed and decide afterwards. An empty list means the check passes, which is exactly the condition used today, so no theme that is accepted now becomes rejected and no rejected one slips through.

For the theme attributes I put the lookup in one helper, findMissingAttrs, and the throwing in another, throwIfMissing. checkThemeStyle keeps its signature and simply joins the two, so anything that calls it directly behaves as before apart from the longer text. checkMaterialTheme uses the pieces separately, because it needs to gather both colours before it speaks.

That leaves the question of which theme name to print when both colours are missing. Today the variant check comes first, so its Theme.MaterialComponents wins. I keep that: the required theme starts as Theme.AppCompat and changes only if the variant lookup really found something missing. A theme that has the variant colour but not colorPrimary therefore still gets the Theme.AppCompat sentence, as it does now.

Take a theme with neither colour, enforcement on, and isMaterialTheme not defined. At present the error reads "The style on this component requires your app theme to be Theme.MaterialComponents (or a descendant)." and ends there. Afterwards it begins with that same sentence and continues "Missing from the theme: colorPrimaryVariant, colorPrimary." followed by the position in the layout if there is one. One failure now carries everything that check can know.

For text appearance, suppose a caller passes three indices and the second and third do not resolve. Today the loop stops at the second and the message mentions neither. With the new loop all three are read, and the message lists the second and third by attribute name. I word it as "Not resolved to a resource" rather than "missing", because getResourceId also returns its default when an attribute is present but holds something that is not a resource reference. When no indices are passed, the attribute tested is entry 0 of StyleableAttrs.themeEnforcement, so that is the one I name.

A text appearance can come from more than one style, so I also list the styles that were searched. The platform looks at the view's own style, then at whatever the theme supplies for defStyleAttr, and falls back to defStyleRes only when the theme supplies nothing. describeStyles follows that order, and shows the attribute in parentheses beside the style that came from it. I leave this out of the colour message, since those colours are read from the theme alone and a list of view styles would point people in the wrong direction.

The place in the layout comes from AttributeSet.getPositionDescription, which typically yields a file and line number. A view built in code probably passes a null attribute set, and the platform may return null for the description, so in both cases that sentence is dropped. checkThemeStyle has no attribute set in its signature; I pass null there rather than widen a public method for it.

Turning an id into a name can fail too. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and letting that escape would replace a useful IllegalArgumentException with a confusing one from the reporting code itself. describeResource catches it and returns the id in hex. It also prefixes platform resources with android:, because an app attribute and a platform attribute can share an entry name, and a developer has to know which to set.

I considered merging the colour check and the text appearance check into one report, since the getters run them back to back. I decide against it: they have different opening sentences and different remedies, and a wrong theme often explains the unresolved text appearance, so the theme error should come first and alone. I also considered throwing from inside the loops with just the first name, which is smaller but keeps the repeated fix-and-crash cycle.

Cost matters a little because these checks run for each styled view. Names are resolved only for attributes that failed, so a passing check pays for an empty list and no strings. The typed arrays are still recycled before anything is thrown, and describeResource cannot raise the not-found error in between. For joining I use TextUtils.join instead of String.join, because the latter arrives only with API 26 and the app probably still runs below that.

Tests should pin the outcome first: a theme with both colours passes, and each failure still raises the same exception type with the present sentence at the start of its text. Beyond that, I want a case with both colours missing that expects both names and Theme.MaterialComponents, one with only colorPrimary missing that expects Theme.AppCompat, one with two unresolved text appearances out of three, and one with a null attribute set that expects no position. An unknown attribute id passed to checkThemeStyle should appear in hex. The opening sentences are kept word for word, so anything that matches on their start still works, though a comparison with the whole text would need updating.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several unrelated Android features, linked in a few call chains. The two
  * styled-attribute getters run checkMaterialTheme and then checkTextAppearance before reading
- * anything, so a theme problem throws before the caller gets attributes. isAnimatedPng drives
- * readChunk over a chunk stream. emitSegmentsForRange drives emitTimeSegment over cue event times.
+ * anything, so a theme problem throws before the caller gets attributes, with a message that names
+ * what is missing and, for an inflated view, where it was declared. isAnimatedPng drives readChunk
+ * over a chunk stream. emitSegmentsForRange drives emitTimeSegment over cue event times.
  * obtainHandlerEvent fills a pooled event through eventToWritableMap, and setPipAutoEnter goes
  * through setPipParams and isPipSupported. The remaining helpers stand alone, and the only shared
  * state is the static final constants.
@@ -16,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,8 +58,8 @@
     public static final EmptyState falseState = new EmptyState(false);
     public static final EmptyState trueState = new EmptyState(true);
     /**
-     * Single-attribute arrays that checkMaterialTheme passes to checkThemeStyle; a theme that
-     * lacks the attribute fails that check.
+     * Single-attribute arrays that checkMaterialTheme looks up in the theme; a theme that lacks
+     * the attribute fails that check, and the error names it.
      */
     public static final int[] primaryColorAttr = {R.attr.colorPrimary};
     public static final int[] primaryVariantColorAttr = {R.attr.colorPrimaryVariant};
@@ -148,22 +151,33 @@
         }
     }
 
+    /**
+     * Gathers every missing theme color before throwing, so one error lists them all. The message
+     * asks for Theme.MaterialComponents when the variant color is among them, and for
+     * Theme.AppCompat when only colorPrimary is missing.
+     */
     public static void checkMaterialTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.themeEnforcement, defStyleAttr, defStyleRes);
         // Index 1 of the enforcement array is read here with a default of false. The array is
         // recycled at once because nothing else is read from it.
         boolean enforceMaterialTheme = obtainStyledAttributes.getBoolean(1, false);
         obtainStyledAttributes.recycle();
+        ArrayList<String> missing = new ArrayList<>();
+        String requiredTheme = "Theme.AppCompat";
         if (enforceMaterialTheme) {
             TypedValue typedValue = new TypedValue();
             // The variant-color check runs when the theme cannot resolve isMaterialTheme, or
             // resolves it to TypedValue's boolean type (18) with data 0, meaning false.
             if (!context.getTheme().resolveAttribute(R.attr.isMaterialTheme, typedValue, true) || (typedValue.type == 18 && typedValue.data == 0)) {
-                checkThemeStyle(context, primaryVariantColorAttr, "Theme.MaterialComponents");
+                missing.addAll(findMissingAttrs(context, primaryVariantColorAttr));
+                if (!missing.isEmpty()) {
+                    requiredTheme = "Theme.MaterialComponents";
+                }
             }
         }
         // Runs whether or not enforcement is on, so every caller needs colorPrimary in its theme.
-        checkThemeStyle(context, primaryColorAttr, "Theme.AppCompat");
+        missing.addAll(findMissingAttrs(context, primaryColorAttr));
+        throwIfMissing(missing, requiredTheme, attributeSet);
     }
 
     /**
@@ -180,56 +194,117 @@
         }
     }
 
+    /**
+     * Throws when enforcement is on and a required text appearance does not resolve. The message
+     * names every such attribute, the styles that were searched for it, and the view's position in
+     * the layout when that is known.
+     */
     public static void checkTextAppearance(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceIndices) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.themeEnforcement, defStyleAttr, defStyleRes);
         // Index 2 of the enforcement array turns this check on; when it is off, the array is only
         // recycled.
         if (obtainStyledAttributes.getBoolean(2, false)) {
-            boolean valid = true;
+            ArrayList<String> unresolved = new ArrayList<>();
             // With explicit indices, each must resolve to a resource id in the caller's attrs, and
-            // the first -1 ends the loop. With no indices, index 0 of the enforcement array must
-            // resolve instead.
+            // every one that gives -1 is kept for the message. With no indices, index 0 of the
+            // enforcement array must resolve instead.
             if (textAppearanceIndices.length != 0) {
                 TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
                 for (int index : textAppearanceIndices) {
                     if (obtainStyledAttributes2.getResourceId(index, -1) == -1) {
-                        valid = false;
-                        break;
+                        unresolved.add(describeResource(context, attrs[index]));
                     }
                 }
                 obtainStyledAttributes2.recycle();
             } else if (obtainStyledAttributes.getResourceId(0, -1) == -1) {
-                valid = false;
+                unresolved.add(describeResource(context, StyleableAttrs.themeEnforcement[0]));
             }
             // Recycled before the possible throw, so the failure path returns the array too.
             obtainStyledAttributes.recycle();
-            if (valid) {
+            if (unresolved.isEmpty()) {
                 return;
             }
-            CastErrorReporter.throwArgumentError("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant).");
+            CastErrorReporter.throwArgumentError("This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)."
+                    + " Not resolved to a resource: " + TextUtils.join(", ", unresolved) + "."
+                    + describeStyles(context, attributeSet, defStyleAttr, defStyleRes)
+                    + describePosition(attributeSet));
             return;
         }
         obtainStyledAttributes.recycle();
     }
 
     /**
-     * Checks each requested attribute in the current theme in order. The first missing one
-     * recycles the array and throws with the theme name, so getting past the loop means every
-     * attribute was present.
+     * Checks every requested attribute in the current theme. If any is missing, throws with the
+     * theme name and the names of all the missing ones.
      */
     public static void checkThemeStyle(Context context, int[] attrs, String themeName) {
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs);
-        int i = 0;
-        while (i < attrs.length) {
-            if (obtainStyledAttributes.hasValue(i)) {
-                i++;
-            } else {
-                obtainStyledAttributes.recycle();
-                CastErrorReporter.throwArgumentError(yz0.concat("The style on this component requires your app theme to be ", themeName, " (or a descendant)."));
-                return;
-            }
-        }
-        obtainStyledAttributes.recycle();
+        throwIfMissing(findMissingAttrs(context, attrs), themeName, null);
+    }
+
+    /**
+     * Returns the names of the attributes that the current theme does not define, in the order of
+     * attrs. Names are looked up only for missing attributes.
+     */
+    private static ArrayList<String> findMissingAttrs(Context context, int[] attrs) {
+        ArrayList<String> missing = new ArrayList<>();
+        TypedArray themeAttributes = context.obtainStyledAttributes(attrs);
+        for (int i = 0; i < attrs.length; i++) {
+            if (!themeAttributes.hasValue(i)) {
+                missing.add(describeResource(context, attrs[i]));
+            }
+        }
+        themeAttributes.recycle();
+        return missing;
+    }
+
+    private static void throwIfMissing(List<String> missing, String themeName, AttributeSet attributeSet) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        CastErrorReporter.throwArgumentError(yz0.concat("The style on this component requires your app theme to be ", themeName, " (or a descendant).")
+                + " Missing from the theme: " + TextUtils.join(", ", missing) + "."
+                + describePosition(attributeSet));
+    }
+
+    /**
+     * Names a resource by its entry name, with an android: prefix for platform resources. An
+     * unknown id comes back in hex, so a failed lookup never hides the error being reported.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        Resources resources = context.getResources();
+        try {
+            String name = resources.getResourceEntryName(resourceId);
+            return "android".equals(resources.getResourcePackageName(resourceId)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+    /**
+     * Lists the styles consulted for a view in lookup order: its own style, then the one the theme
+     * gives for defStyleAttr, or defStyleRes when the theme gives none. Empty if there are none.
+     */
+    private static String describeStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        ArrayList<String> styles = new ArrayList<>();
+        int ownStyle = attributeSet != null ? attributeSet.getStyleAttribute() : 0;
+        if (ownStyle != 0) {
+            styles.add(describeResource(context, ownStyle));
+        }
+        TypedValue typedValue = new TypedValue();
+        if (defStyleAttr != 0 && context.getTheme().resolveAttribute(defStyleAttr, typedValue, true) && typedValue.resourceId != 0) {
+            styles.add(describeResource(context, typedValue.resourceId) + " (" + describeResource(context, defStyleAttr) + ")");
+        } else if (defStyleRes != 0) {
+            styles.add(describeResource(context, defStyleRes));
+        }
+        return styles.isEmpty() ? "" : " Styles searched: " + TextUtils.join(", ", styles) + ".";
+    }
+
+    /**
+     * Empty for a view built in code, which has no attribute set or no position to report.
+     */
+    private static String describePosition(AttributeSet attributeSet) {
+        String position = attributeSet != null ? attributeSet.getPositionDescription() : null;
+        return position != null ? " Inflated from: " + position + "." : "";
     }
 
     /**
@@ -699,8 +774,8 @@
     }
 
     /**
-     * Runs both theme checks first. The caller gets the raw TypedArray, which is not recycled
-     * here.
+     * Runs both theme checks first; a failed one throws with the names of the attributes at fault.
+     * The caller gets the raw TypedArray, which is not recycled here.
      */
     public static TypedArray obtainStyledAttributes(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes, int... textAppearanceIndices) {
         checkMaterialTheme(context, attributeSet, defStyleAttr, defStyleRes);
